The block color preference page writes every change straight into the plugin preference store and tells listeners at once. That covers a click on Default or Custom color, a new main color with its derived levels, a single level color, and Restore Defaults. Pressing Cancel does not undo any of it. The diagrams keep the colors the user just abandoned, and the store keeps them too. Cancel should return the choice and all nine level colors to what they were when the page opened, or when Apply was last pressed. Listeners should be told so the blocks redraw.

The page deliberately gives live feedback. In propertyChange, a click on the radio group calls store.setValue("choicePreference", ...) and then fires BB_COLOR_LOAD_KEY. A change of the main color writes vertex8_color and derives vertex7_color down to vertex0_color, then fires the same key. Any other color editor writes its own key through PreferenceConverter.setValue and fires it too. performDefaults also writes the nine default constants into the store and fires the load key. None of this waits for OK or Apply, and the comment in the Default branch says so.

The page never overrides performCancel, so it keeps the base behaviour and leaves the store as it is. The immediate writes are therefore permanent for the running session, whatever the button the user ends with. Take a page opened with the choice at choice1. The user picks Custom color and sets the main color to (200,100,30). Today the store already holds choice2, vertex8_color (200,100,30), vertex7_color (220,120,50) and vertex0_color (255,255,190), and listeners have redrawn with them. Pressing Cancel leaves all of that in place. Cancel behaves exactly like OK, which is surprising and defeats the point of having a Cancel button.

What is missing is a record of how things stood before the user touched the page. My plan is to take a snapshot of choicePreference and the nine level colors. On Cancel I write back every value that differs from it and fire BB_COLOR_LOAD_KEY so listeners redraw. With the same example, Cancel would put back choice1 and the original nine colors, and listeners would hear about it once.

Where to take the snapshot matters. The constructor is too early and in the wrong place. It runs initColors, which only seeds keys the store does not know yet, and a page can be constructed without ever being shown. createFieldEditors runs when the page's controls are built, before the user can click anything, so the store is still untouched by this page there. I take the snapshot at the very start of that method, ahead of the group and the radio editor.

Apply is the other point where the snapshot must move. After Apply the user has accepted the current colors. A later Cancel should return to those, not to the state from when the page opened. performApply already calls super.performApply and then fires BB_COLOR_APPLY_KEY. I refresh the snapshot between those two calls, so the apply notification still goes out exactly as it does today. OK closes the dialog, so no Cancel can follow it and performOk needs nothing.

For the data I keep the choice string in one field and the colors in an RGB array indexed by level. A private static array of the nine keys is indexed the same way. I considered nine separate RGB fields and nine spelled-out calls, like the blocks in performDefaults. But the snapshot and the restore are the same loop over the same keys, and one key table keeps the two in step. The existing editor fields and their keys stay as they are, so nothing else in the package that reads them is affected.

The restore compares before it writes. For the choice it compares the current store string with the saved one. For each level it compares PreferenceConverter.getColor with the saved RGB, and RGB.equals compares the three channels. Only differing entries are written, and the method reports whether anything changed. performCancel fires BB_COLOR_LOAD_KEY only in that case. Opening the page and cancelling straight away then causes no redraw, while any real change is rolled back and announced once.

There is a guard for a page that was never built. If createFieldEditors never ran, the saved array is still null, and this page cannot have written anything. performCancel then just returns super.performCancel. Every path ends with the base result, so the dialog closes as before.

Restore Defaults needs a word. performDefaults writes the constants into the store at once and does not reset the radio choice. After Restore Defaults and then Cancel, the colors should come back to the snapshot, and the loop over all nine keys does that. The choice was not touched by performDefaults and still matches, so only the colors are written back. I add a sentence to the performDefaults comment so it no longer reads as a final write.

Some smaller details. The radio branches use ADTREEPlugin.getDefault().getPreferenceStore(), while the color writes use getPreferenceStore(). The constructor sets the page store to the plugin store, so both are the same object, and my helpers can use getPreferenceStore() throughout. An unset choice reads back as whatever the store returns for it, probably an empty string. Writing that same string back on Cancel leaves the store as it was. Because every color key is seeded in the constructor, getColor never falls back to black by accident.

I do not reload the editors or call switchColorEnable on Cancel. The dialog is closing, and the only thing that must be right afterwards is the store and what listeners draw from it. Reloading widgets that are about to go away would add nothing.

Several comments become incomplete once Cancel can undo the writes, and I mend them. The class header now says that Cancel puts the stored choice and colors back. The comment on the immediate choice write in the Default branch says Cancel undoes it. The comment on single level writes says the same, and the performApply comment explains the refreshed snapshot.

A test should pin down four cases. First, open the page, switch to Custom, set a main color, Cancel: the store holds the original choice and the original nine colors. Second, change a single level, Apply, change it again, Cancel: the store holds the applied value, not the opening one. Third, cancel with no changes: no BB_COLOR_LOAD_KEY is fired from performCancel. Fourth, Restore Defaults then Cancel: the colors read before Restore Defaults come back. One more check covers the case where createFieldEditors never ran: Cancel touches nothing and still returns true.

@@ -5,8 +5,11 @@
  * bound to choicePreference, then a main color editor and nine per-level editors inside one group,
  * all enabled only when the stored choice is choice2. propertyChange writes each change into the
  * store at once and fires BB_COLOR_LOAD_KEY through ADTREEPlugin.controler, and performApply fires
- * BB_COLOR_APPLY_KEY. switchColorEnable and performDefaults use the editor fields, so
- * createFieldEditors must have run first.
+ * BB_COLOR_APPLY_KEY. Because those writes are immediate, the page remembers the stored choice and
+ * colors when its editors are built and after each Apply, and performCancel writes back whatever
+ * differs from that snapshot, then fires BB_COLOR_LOAD_KEY so listeners redraw with the restored
+ * colors. switchColorEnable and performDefaults use the editor fields, so createFieldEditors must
+ * have run first.
  */
 package adtree.preferences;
 
@@ -58,6 +61,35 @@
 	 */
 	Group colorGroup;
 	
+	/**
+	 * Keys of the nine level colors, indexed by level, used to take and restore the snapshot that
+	 * Cancel returns to.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"vertex0_color",
+		"vertex1_color",
+		"vertex2_color",
+		"vertex3_color",
+		"vertex4_color",
+		"vertex5_color",
+		"vertex6_color",
+		"vertex7_color",
+		"vertex8_color"
+	};
+	
+	/**
+	 * Stored choice as it stood when the editors were built or last applied; null until
+	 * createFieldEditors has run.
+	 */
+	private String savedChoice;
+	
+	/**
+	 * Stored level colors, indexed like COLOR_KEYS, as they stood when the editors were built or
+	 * last applied; null until createFieldEditors has run, which tells performCancel that this page
+	 * wrote nothing.
+	 */
+	private RGB[] savedColors;
+	
 	public BBColorPreferencesPage(){
 		// GRID lays the field editors out in a grid.
 		super(GRID);
@@ -76,6 +108,10 @@
 	@Override
 	protected void createFieldEditors() {
 
+		
+		// Remember the store before the user can touch anything, so Cancel can undo the immediate
+		// writes made by propertyChange and performDefaults.
+		saveState();
 		
 		//.Create group
 		colorGroup = new Group(getFieldEditorParent(), SWT.NULL);
@@ -197,7 +233,7 @@
 	protected void performDefaults() {
 		
 		// Writes the constants as current values directly, without calling super.performDefaults,
-		// so the radio choice is not reset here.
+		// so the radio choice is not reset here. Cancel still puts back the colors held before.
 		PreferenceConverter.setValue( 
 			getPreferenceStore(),
 			"vertex0_color",
@@ -288,7 +324,7 @@
 			//.Set the new value in the store
 			IPreferenceStore store = ADTREEPlugin.getDefault().getPreferenceStore();
 			// The choice is stored right away, so listeners reacting to the event below read the
-			// new choice without waiting for OK or Apply.
+			// new choice without waiting for OK or Apply; Cancel writes the saved choice back.
 			store.setValue("choicePreference", "choice1");
 			//.Dispach event for preference change
 			ADTREEPlugin.controler.firePreferenceChange(ADTREEPreferencesListener.BB_COLOR_LOAD_KEY);
@@ -441,7 +477,7 @@
 			// set the color value in preference store
 			ColorFieldEditor colf = (ColorFieldEditor)event.getSource();
 			// Any other color editor writes its own key at once, so a single level change does not
-			// touch the other levels.
+			// touch the other levels; Cancel writes the saved color back.
 			PreferenceConverter.setValue( 
 				getPreferenceStore(),
 				colf.getPreferenceName(),
@@ -464,8 +500,60 @@
 	public void performApply() {
 		// The base apply stores every editor before listeners are told through the apply key.
 		super.performApply();
+		// The applied values become the state that a later Cancel returns to.
+		saveState();
 		// Uses the apply key, not the load key used for the immediate updates in propertyChange.
 		ADTREEPlugin.controler.firePreferenceChange(ADTREEPreferencesListener.BB_COLOR_APPLY_KEY);
+	}
+	
+	/**
+	 * Perform cancel : undo every choice and color written to the store since the editors were
+	 * built or last applied
+	 */
+	@Override
+	public boolean performCancel() {
+		// The editors were never built, so this page wrote nothing to undo.
+		if (savedColors == null)
+			return super.performCancel();
+		// Listeners only hear about the revert when the store really changed.
+		if (restoreState())
+			ADTREEPlugin.controler.firePreferenceChange(ADTREEPreferencesListener.BB_COLOR_LOAD_KEY);
+		return super.performCancel();
+	}
+	
+	/**
+	 * Remember the stored choice and the nine level colors
+	 */
+	private void saveState(){
+		IPreferenceStore store = getPreferenceStore();
+		savedChoice = store.getString("choicePreference");
+		savedColors = new RGB[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			savedColors[i] = PreferenceConverter.getColor(store, COLOR_KEYS[i]);
+	}
+	
+	/**
+	 * Write back the remembered choice and colors that differ from the store
+	 * @return true if at least one value was written
+	 */
+	private boolean restoreState(){
+		IPreferenceStore store = getPreferenceStore();
+		boolean changed = false;
+		
+		//.Restore the radio choice
+		if (!store.getString("choicePreference").equals(savedChoice)){
+			store.setValue("choicePreference", savedChoice);
+			changed = true;
+		}
+		
+		//.Restore each level color
+		for (int i = 0; i < COLOR_KEYS.length; i++){
+			if (!PreferenceConverter.getColor(store, COLOR_KEYS[i]).equals(savedColors[i])){
+				PreferenceConverter.setValue(store, COLOR_KEYS[i], savedColors[i]);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
